The club screen lists all info sections in one flat list. A section with its own title shows only that title, so the member cannot tell which topic it belongs to, and two topics that each have an "Opening hours" section give two identical rows. Show each topic's title once as a heading, with all of that topic's sections together below it. Sections without a topic title should come first, so that they do not seem to belong to another topic. Headings must look different from sections and must not react to taps. Section rows keep their present text and still open the section.

The adapter today holds a plain list of Section objects and makes one row from each. onBindViewHolder sets the row's text to section.title ?: section.topicTitle. The topic's title is therefore a fallback only: as soon as a section has its own title, the topic disappears from the screen. The data needed for headings is already in every Section that the adapter receives, so the gap is purely in how the list is presented.

Two sections make the problem concrete. The first has the title "Opening hours" and the topic title "Pool", and the second has the title "Opening hours" and the topic title "Sauna". The present lines bind both rows to "Opening hours", and the only way to tell them apart is to open each one. With headings, the list reads "Pool", "Opening hours", "Sauna", "Opening hours", which is four items instead of two.

The smallest conceivable remedy is to put both titles in one row, for example the topic followed by the section. That would change the text of every titled row, repeat the topic on each of its sections and produce long lines in a layout that is a single TextView. A heading says the same thing once and leaves the section rows' texts as they are, so I prefer headings.

Another option is to leave the list alone and let each row look at the previous section to decide whether it starts a new topic. That works only when all the sections of a topic are neighbours. The list probably arrives in the order of the stored rows, which need not follow the topics, and then a topic's heading could appear several times. I therefore group the sections explicitly with groupBy, which keeps the keys in the order in which they first occur and keeps the order of the values within each key.

A mixed list shows the effect on order. Take "Guests" under "Club rules", then an untitled section under "Parking", then "Towels" under "Club rules". Today the rows are "Guests", "Parking", "Towels". Afterwards the items are the heading "Club rules", the rows "Guests" and "Towels", the heading "Parking" and the row "Parking". "Towels" moves ahead of "Parking", which is a visible change of order, but it is exactly what keeping a topic's sections together means.

That example also shows the least elegant case. An untitled section falls back to its topic's title, so its row repeats the heading above it. I considered leaving out the heading when none of the topic's sections has a title. The "Parking" row would then stand directly below the "Club rules" sections and would look like one of them. A repeated word is a smaller fault than a wrong grouping, so every topic that has a title gets its heading.

The same reasoning applies to a section whose topicTitle is null or blank. There is nothing to write in a heading for it, and if its row stayed in place it could land under some other topic's heading. I split these sections off with partition and put them at the top of the list, before any heading. If all the sections are of this kind, the list has no headings, and the rows are the same as today in the same order.

Grouping by title means that two different topics with exactly the same title share one heading. The adapter uses only title, topicTitle and the Section itself, and I do not want to rely on a topic identifier without checking that the model has one. For a reader of the screen, two equal headings would be hard to distinguish anyway, so merging them is acceptable.

For the adapter I want one list whose positions match the rows on screen. A small sealed class, ListItem, has one case for a heading and one for a section, and toListItems turns the sections into that list. The adapter's property becomes items, and its setter still calls notifyDataSetChanged, so every assignment still rebinds everything. Keeping the sections in the adapter and calculating heading offsets in getItemCount and onBindViewHolder would spread the same arithmetic over several methods and would be easier to get wrong.

Headings and sections need separate view types. The present click listener is set on each bind because recycled rows keep the listener of their previous section. If headings shared a view type with sections, a recycled heading could keep such a listener and open a section when tapped, and a recycled section could keep the heading's style. With getItemViewType returning a different value for each case, RecyclerView never reuses one as the other. The heading's style can then be applied once, when the row is created.

For the look, I inflate R.layout.list_item_groupx_filter for headings too and make the text bold. A layout of its own would give more freedom, but it needs a new resource, and bold text is enough to separate a heading from its rows, provided that the layout's text is not already bold, which is worth a look on a device. I also set isClickable to false on headings, in case the layout itself makes the view clickable. On Android P and later, the view is marked as an accessibility heading as well, because bold text alone tells a screen reader nothing. Older versions do not have that setter, so the call is guarded by the version check.

Little else has to move. The coroutine assigns toListItems(sections) where it assigns sections today, and the grouping is a single pass over what is probably a short list, so doing it there on the main thread should cost nothing noticeable. The tap still goes through openSection with the same Section, so the detail screen gets what it gets now. The injection entry point and the companiesDao field that the generated injector sets are unaffected. The descriptions at the top of the file and on the class should mention the headings, since both summarise what the screen shows.

An empty list deserves a moment's thought because it probably occurs before anything has been stored for a club. partition then gives two empty lists, groupBy gives an empty map, and the result has no items. No heading can ever appear without a section, because a heading is produced only from a group and every group has at least one section.

A test should pin down the item order for the mixed list above: five items, with "Guests" and "Towels" both directly under "Club rules". It should also cover a section with a blank topic title placed last in the input, which must come out first and without a heading. On the view side, a tap on a heading must leave the screen as it is, while a tap on a section row opens that section, even after scrolling has recycled rows of both kinds.

@@ -1,6 +1,7 @@
 /*
- * Shows one club's name, address and info sections, and opens a section's detail in this
- * fragment's own container when its row is tapped. onStart registers topicsListener on the app
+ * Shows one club's name, address and info sections, with the sections grouped under the titles
+ * of their topics, and opens a section's detail in this fragment's own container when the
+ * section's row is tapped. onStart registers topicsListener on the app
  * event bus and launches LoadTopicsAndSectionsTask for the club, and onStop unregisters the
  * listener. The listener turns the task's start and finish into the progress indicator and a toast
  * on failure, and on finish calls showClub. showClub reads the company and its stored sections off
@@ -10,6 +11,8 @@
 package com.tortevo.mobile.gymInfo
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +42,9 @@
 import javax.inject.Inject
 
 /**
- * A club with its info: its name and address, then the sections of its info topics; a section
- * opens in full. The sections are loaded from the server each time the screen shows.
+ * A club with its info: its name and address, then its info topics, each as a heading with the
+ * topic's sections below it; a section opens in full. The sections are loaded from the server
+ * each time the screen shows.
  */
 class LocationWithTopicsFragment : Fragment() {
 
@@ -137,7 +141,7 @@
                 listOfNotNull(it.addressLine1, it.addressLine2, listOfNotNull(it.postalCode, it.city).joinToString(" "))
                     .filter { line -> line.isNotBlank() }.joinToString("\n")
             }
-            sectionsAdapter.sections = sections
+            sectionsAdapter.items = toListItems(sections)
         }
     }
 
@@ -150,23 +154,67 @@
             .commit()
     }
 
+    /**
+     * Puts the sections of each topic together, below a heading with the topic's title. Topics
+     * come in the order in which they first occur in the given list, and the sections of a topic
+     * keep their order.
+     */
+    private fun toListItems(sections: List<Section>): List<ListItem> {
+        // Sections without a topic title have no heading. They come first, because further down
+        // they would seem to belong to the topic above them.
+        val (withoutTopic, withTopic) = sections.partition { it.topicTitle.isNullOrBlank() }
+        val items = mutableListOf<ListItem>()
+        withoutTopic.forEach { items.add(ListItem.SectionRow(it)) }
+        withTopic.groupBy { it.topicTitle.orEmpty() }.forEach { (topicTitle, topicSections) ->
+            items.add(ListItem.TopicHeading(topicTitle))
+            topicSections.forEach { items.add(ListItem.SectionRow(it)) }
+        }
+        return items
+    }
+
+    /** One row of the list: a topic's title, or a section that can be opened. */
+    private sealed class ListItem {
+        class TopicHeading(val title: String) : ListItem()
+
+        class SectionRow(val section: Section) : ListItem()
+    }
+
     private inner class SectionsAdapter : RecyclerView.Adapter<SectionsAdapter.Row>() {
         /**
          * Each assignment notifies that the whole data set changed, so every row is bound again.
          */
-        var sections: List<Section> = emptyList()
+        var items: List<ListItem> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount() = sections.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Row(LayoutInflater.from(parent.context).inflate(R.layout.list_item_groupx_filter, parent, false) as TextView)
+        override fun getItemCount() = items.size
+
+        // Separate view types keep a recycled section row, with its click listener, from being
+        // reused as a heading.
+        override fun getItemViewType(position: Int) = when (items[position]) {
+            is ListItem.TopicHeading -> VIEW_TYPE_TOPIC_HEADING
+            is ListItem.SectionRow -> VIEW_TYPE_SECTION
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+            val title = LayoutInflater.from(parent.context)
+                .inflate(R.layout.list_item_groupx_filter, parent, false) as TextView
+            if (viewType == VIEW_TYPE_TOPIC_HEADING) {
+                styleAsHeading(title)
+            }
+            return Row(title)
+        }
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val section = sections[position]
+            when (val item = items[position]) {
+                is ListItem.TopicHeading -> holder.title.text = item.title
+                is ListItem.SectionRow -> bindSection(holder, item.section)
+            }
+        }
+
+        private fun bindSection(holder: Row, section: Section) {
             // A section without its own title shows its topic's title.
             holder.title.text = section.title ?: section.topicTitle
             // The click listener is set again on each bind because recycled rows still hold the
@@ -174,11 +222,23 @@
             holder.title.setOnClickListener { openSection(section) }
         }
 
+        private fun styleAsHeading(title: TextView) {
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            title.isClickable = false
+            // Lets screen readers announce the row as a heading; the setter exists from P on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.isAccessibilityHeading = true
+            }
+        }
+
         inner class Row(val title: TextView) : RecyclerView.ViewHolder(title)
     }
 
     companion object {
         private const val ARG_COMPANY_UUID = "company_uuid"
+
+        private const val VIEW_TYPE_TOPIC_HEADING = 0
+        private const val VIEW_TYPE_SECTION = 1
 
         @JvmStatic
         fun newInstance(companyUuid: String?) = LocationWithTopicsFragment().apply {
